The pay-type list draws a null entry as a thin divider line between the regular point options and the custom point options. When one of those groups is empty for a seat count, the divider still appears, either as a stray line at the top or bottom of the list or as two lines back to back. The divider should appear only when it actually separates two options. A list with only regular points, or only custom points, should then look clean. The selected option and the tap behaviour must stay as they are.

Today the adapter stores whatever list it is given and maps each entry straight to a row. In getItemViewType, a null becomes TYPE_SEPARATOR and anything else becomes TYPE_POINT. onCreateViewHolder then builds every separator as a plain two-pixel View tinted with the divider colour. Nothing checks where the null sits. The class comment describes the expected shape as regular points, then a null, then custom points. Whatever builds these lists probably adds the null between the two groups every time, even when one group has nothing in it.

So a seat count with no regular points arrives as null followed by the custom points. The adapter draws a line at the very top with nothing above it. The mirror case, regular points followed by a null, leaves a line under the last row. If the list builder ever puts two nulls together, two lines are drawn next to each other. All three cases come from the same gap: a null is shown as a separator no matter what lies on either side of it.

I could handle this at display time instead. onCreateViewHolder could give a stray separator zero height, or onBindViewHolder could hide it. But the view holders are recycled by view type, so I would have to reset the height or visibility on every bind. getItemCount would also still count rows that show nothing. The cleaner route is to tidy the list once, when it comes in. Then items only ever holds nulls that have a real option on both sides, and the existing view-type logic stays correct as it is.

The list reaches the adapter in two ways, the constructor and updateData, so both should pass it through one private static helper. The helper walks the input and builds a new ArrayList. When it meets a null, it only remembers that a separator is pending, and only if a point has already been kept. When the next non-null point arrives, it writes a single null and then the point. A null at the start is ignored because nothing has been kept yet. A null at the end is dropped because no point follows it. A run of nulls becomes one separator. A null input list gives an empty list, which matches what updateData already does.

Building a copy also means the adapter never changes the caller's list. That matters because updateData receives a list that the fragment keeps in its per-seat-count map and probably hands over again when the member switches back. The copy holds the same PointListBean objects, so the identity check against selected still works. The comment promising that the marked option stays marked when the new list holds it remains true. The constructor now accepts null and shows an empty list where it would have failed in getItemCount. The one caller passes an empty ArrayList, so it sees no difference. Later changes to a list passed to the constructor no longer reach the adapter. The caller constructs that list inline, so it most likely never touches it again.

Two examples. With regular points empty and custom points c1 and c2, the input is null, c1, c2. Today that gives three rows, the first a bare line at the top. With the helper it gives two point rows. With r1, null, c1, both today and afterwards there are three rows with the divider between r1 and c1. So the normal case is unchanged, and positions, text and colours are identical for lists that were already tidy.

Tap handling, text building and the colour choices in onBindViewHolder do not need to change, because they never see a null. The file header and the class Javadoc both describe null entries as divider rows without conditions. I will reword them to say that a divider is drawn only between two options. I will also replace the comment in updateData, since it now calls the helper instead of doing its own null check.

A test should cover the helper's outputs. A leading null gives no separator. A trailing null gives no separator. Two nulls between points give exactly one. An all-null list gives an empty list. A null list gives an empty list. The test should also check that getItemCount reflects the trimmed size. Finally, it should check that after updateData with a list that contains the currently selected object, that object is still the one marked.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of point choices and tracks one marked choice by object identity. Null entries
- * become thin divider rows. Other entries become text rows coloured by selection and by whether
+ * Shows a list of point choices and tracks one marked choice by object identity. A null entry
+ * becomes a thin divider row, but only where it has a choice on both sides; nulls at either end are
+ * dropped and a run of nulls shows one divider. Other entries become text rows coloured by selection and by whether
  * the member has enough points. A tap records the choice, redraws the list and reports the choice
  * to the subclass through onItemClick.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The point options for one seat count: regular points, a null entry drawn as a separator, then
- * custom points. A tap marks the option and hands it to onItemClick.
+ * custom points. The separator is only drawn when both groups have options, so an empty group leaves
+ * no stray line. A tap marks the option and hands it to onItemClick.
  */
 public abstract class PayTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SEPARATOR = 0;
@@ -36,7 +38,7 @@
     private PointListBean selected;
 
     public PayTypeAdapter(List<PointListBean> items) {
-        this.items = items;
+        this.items = withoutStraySeparators(items);
     }
 
     public abstract void onItemClick(PointListBean data);
@@ -45,9 +47,36 @@
      * Null shows no options. The marked option stays marked only if the new list holds it.
      */
     public void updateData(List<PointListBean> data) {
-        // null becomes an empty list, so the count is 0 instead of throwing.
-        items = data == null ? new ArrayList<>() : data;
+        // null becomes an empty list, so the count is 0 instead of throwing. Separators with no
+        // option on one side are dropped.
+        items = withoutStraySeparators(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the options, keeping a null only where it has a point option on both sides. A
+     * separator at the top or bottom, or two in a row, would draw a line with nothing to divide.
+     * The caller's list is left untouched and the same option objects are kept.
+     */
+    private static List<PointListBean> withoutStraySeparators(List<PointListBean> data) {
+        List<PointListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        boolean pendingSeparator = false;
+        for (PointListBean point : data) {
+            if (point == null) {
+                // Only remembered once an option has been kept before it.
+                pendingSeparator = !result.isEmpty();
+                continue;
+            }
+            if (pendingSeparator) {
+                result.add(null);
+                pendingSeparator = false;
+            }
+            result.add(point);
+        }
+        return result;
     }
 
     @Override
